The drawer loses its activated highlight whenever the current destination sits inside a collapsed group. Activation is matched only against visible rows, so after navigating to a child entry and collapsing its group, or after selecting a destination whose group is closed, no row looks current. The enclosing group row should be drawn as activated in that case, and the highlight should move to the right row on expand and collapse. The same rule should hold for destinations nested under a child row. Nothing should change when the destination has a visible row of its own.

Today the activated state is decided purely by tag equality. `onBindViewHolder` ends by calling `setActivated` with `item.getTag().equals(adapter.activeItemTag)`, and `setActiveItemTag` scans `items` for the old and the new tag to decide which rows to rebind. Both only ever look at rows that exist in `items`, the flattened list in which an expanded top-level entry is followed by its children and a collapsed one is not.

The consequence is that a destination hidden inside a collapsed group has no row at all. `setActiveItemTag` then finds `activeIndexNew == -1`, notifies nothing for it, and the drawer shows no current position. The same happens when the user collapses a group whose child is active: `onEntryListChanged` rebuilds `items` without the child, DiffUtil removes the child row, and nothing else is activated.

The wanted rule is that a visible row carrying the tag wins, and otherwise the row that hides the tag stands in for it. To make that one rule apply everywhere, I keep the resolved result in a private `activePosition`, initialised to -1, and let binding compare the bound position with it instead of comparing tags. Keeping a position rather than recomputing on every bind avoids walking children for each row, and it gives `setActiveItemTag` and the observer one value to compare before and after a change.

Resolving the position needs care about which rows actually hide their children. In the rebuild loop only top-level entries that are `ExpandableEntry` and `isExpanded()` have their `getChildren()` flattened into rows, and the children get their bits in `expandedPositions`. A child row that is itself an `ExpandableEntry` never has its own children flattened, whatever its expanded flag says. So a row hides its descendants unless it is an expanded entry whose bit in `expandedPositions` is clear. I put that test in a small helper and skip such rows when searching for a hidden tag, because their children are rows of their own and an expanded top-level group would otherwise claim a tag that belongs to a deeper child row.

The search itself runs in two passes: first a plain tag match over `items`, then a pass over the rows that hide children, descending recursively through nested `ExpandableEntry` children. The recursion covers a destination two levels down, under a child row that is never flattened. A null tag resolves to -1 directly, which matches today, where `getTag().equals(null)` never matches. The first pass becomes a reusable tag lookup, because the observer needs the same lookup.

`setActiveItemTag` keeps its contract: it stores the tag, resolves the new position and rebinds only when the position moves, old and new separately and each only if not -1. Switching between two children hidden under the same collapsed group resolves to the same group position and notifies nothing, which is right because that row stays activated. Callers that pass a tag, as the drawer menu provider does, see the same calls as before.

The list observer is the harder part. DiffUtil rebinds only rows that `EntryDiffCallback` reports as changed, so a group row whose content did not change would not pick up its new activation. Before the rebuild I remember the entry that was activated, taken from the snapshot at the old `activePosition`, with a bounds check because `items` is a public list. After the rebuild I resolve the new position before dispatching the diff. Binding happens in a later layout pass, so every rebind triggered by the diff already sees the new value.

After dispatching, I look up the old activated entry's tag in the new rows and compare that index with the new position. If they differ, each one that is not -1 is rebound. Those indices are valid at that point because the diff has been dispatched. Looking the old entry up by tag rather than by identity matters because the expand listener and `setEntries` may hand over new entry objects. Tag matching is also what the adapter already relies on for activation.

Take an example with the active tag on a child "c" of group "g", where "g" is the first top-level entry with three children. While "g" is expanded, "g" is row 0 and "c" is row 2. Under the present code "c" is activated, and after collapsing "g" nothing is. With the new code row 2 is activated while expanded. On collapse the resolved position becomes 0, the old tag "c" has no row any more, so row 0 is rebound and drawn activated, and DiffUtil removes the child rows.

In the reverse direction, with "g" collapsed and row 0 activated on behalf of "c", expanding resolves "c" to row 2. The lookup of "g" gives 0, which differs from 2, so row 0 is rebound without activation and row 2 with it. Today expanding would just bind "c" as activated while "g" stays plain, which is the same visible end state. The new lines keep that and also clear the stand-in highlight.

Login filtering needs no extra work. When the account row is filtered out, a tag on it resolves to -1 exactly as before, because only top-level entries are filtered and the hidden search only walks children.

Construction is unaffected. The field initialisers, including `activePosition`, run before the constructor body, and `observeEntries` calls back with `activeItemTag` still null, so the position resolves to -1 while `items` fills. The constructor comment gets a sentence and the class header two, so they describe the new activation rule. The binding comment is updated because activation no longer comes from tag equality alone.

A test should pin down several cases: a tag on a visible row activates exactly that row, a tag on a child of a collapsed group activates the group, and a tag two levels down activates the nearest visible ancestor. An expanded top-level group must not claim its visible child's tag. Expanding and collapsing must each notify the old and new rows, and switching between two hidden siblings must notify nothing.

@@ -5,6 +5,11 @@
  * which onCreateViewHolder decodes to pick the layout and holder class. Binding sets the title,
  * icon, click handling, expand indicator, badge and activated state. List changes arrive through
  * WeakEntryListObserver, which rebuilds `items` and sends DiffUtil updates to the adapter.
+ *
+ * The activated row is resolved from the active tag: a visible row carrying the tag wins, and
+ * otherwise the row whose hidden children carry it is activated in its place, so a destination
+ * inside a collapsed group still marks that group. The resolved position follows every change of
+ * the tag and of the list.
  */
 package de.talnolor.app.menu.adapter;
 
@@ -62,10 +67,16 @@
     public final BitSet expandedPositions = new BitSet();
     public final OnEntryClickListener clickListener;
     /**
-     * Tag of the row drawn as activated. It may be null until setActiveItemTag is first called,
-     * and then no row matches.
+     * Tag of the destination drawn as activated. It may be null until setActiveItemTag is first
+     * called, and then no row matches. When no visible row carries it, the row hiding it is
+     * activated instead.
      */
     public String activeItemTag;
+    /**
+     * Position in `items` of the row drawn as activated for `activeItemTag`, or -1 when no row
+     * carries or hides that tag. It is resolved again whenever the tag or the rows change.
+     */
+    private int activePosition = -1;
 
     /**
      * The adapter must hold this strong reference, because DrawerEntryHolder keeps observers only
@@ -81,7 +92,8 @@
     public TalnolorDrawerAdapter(OnEntryClickListener clickListener) {
         this.clickListener = clickListener;
         // The observer field is set before this body runs, and observeEntries calls back at once,
-        // so `items` is filled during construction.
+        // so `items` is filled during construction. No tag is set yet, so the active position
+        // resolves to -1.
         DrawerEntryHolder.getInstance().observeEntries(entryListObserver);
     }
 
@@ -143,29 +155,84 @@
     }
 
     public void setActiveItemTag(String tag) {
-        // -1 means no row carries that tag.
-        int activeIndexOld = -1;
-        int activeIndexNew = -1;
+        // -1 means no row carries or hides that tag.
+        int activePositionOld = activePosition;
+        activeItemTag = tag;
+        activePosition = findActivePosition(tag);
+        // Only rows whose activation actually changes are rebound. For example, old tag at row 2
+        // and new tag at row 5 notifies rows 2 and 5, while an unchanged position notifies nothing.
+        // Moving between two children hidden under the same collapsed group keeps that group's
+        // position, so it notifies nothing as well.
+        if (activePositionOld != activePosition) {
+            if (activePositionOld != -1) {
+                notifyItemChanged(activePositionOld);
+            }
+            if (activePosition != -1) {
+                notifyItemChanged(activePosition);
+            }
+        }
+    }
+
+    /**
+     * Resolves the row drawn as activated for the given tag. A visible row carrying the tag wins.
+     * Otherwise the first row whose hidden descendants carry it stands in for them. Returns -1
+     * when neither exists or the tag is null.
+     */
+    private int findActivePosition(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        int position = indexOfTag(tag);
+        if (position != -1) {
+            return position;
+        }
         for (int i = 0; i < items.size(); i++) {
             NavigationMenuEntry item = items.get(i);
-            if (item.getTag().equals(activeItemTag)) {
-                activeIndexOld = i;
-            }
-            if (item.getTag().equals(tag)) {
-                activeIndexNew = i;
-            }
-        }
-        activeItemTag = tag;
-        // Only rows whose activation actually changes are rebound. For example, old tag at row 2
-        // and new tag at row 5 notifies rows 2 and 5, while an unchanged index notifies nothing.
-        if (activeIndexOld != activeIndexNew) {
-            if (activeIndexOld != -1) {
-                notifyItemChanged(activeIndexOld);
-            }
-            if (activeIndexNew != -1) {
-                notifyItemChanged(activeIndexNew);
-            }
-        }
+            if (item instanceof ExpandableEntry && !hasVisibleChildren(i) && containsTag((ExpandableEntry) item, tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first row carrying the tag, or -1 when no visible row carries it.
+     */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tag.equals(items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the children of the row at this position are rows of their own. Only expanded
+     * top-level entries are flattened into `items`; a child row never shows its own children,
+     * whatever its expanded state says.
+     */
+    private boolean hasVisibleChildren(int position) {
+        NavigationMenuEntry item = items.get(position);
+        return item instanceof ExpandableEntry && ((ExpandableEntry) item).isExpanded() && !expandedPositions.get(position);
+    }
+
+    /**
+     * Whether any descendant of the group carries the tag, searching nested groups as well.
+     */
+    private static boolean containsTag(ExpandableEntry group, String tag) {
+        for (NavigationMenuEntry child : group.getChildren()) {
+            if (tag.equals(child.getTag())) {
+                return true;
+            }
+            if (child instanceof ExpandableEntry && containsTag((ExpandableEntry) child, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setEntries(List<NavigationMenuEntry> topLevelEntries) {
@@ -276,9 +343,10 @@
             holder.badgeView.setVisibility(View.GONE);
         }
         TalnolorDrawerAdapter adapter = holder.adapterRef.get();
-        // The activated state comes from the adapter reached through the holder's reference. If
-        // that adapter is gone, the row is not activated.
-        holder.itemView.setActivated(adapter != null && item.getTag().equals(adapter.activeItemTag));
+        // The activated state comes from the adapter reached through the holder's reference: the
+        // row at its resolved active position is activated, which is either the row carrying the
+        // active tag or the group hiding it. If that adapter is gone, the row is not activated.
+        holder.itemView.setActivated(adapter != null && position == adapter.activePosition);
     }
 
     /**
@@ -301,6 +369,11 @@
             // Snapshot of the previous rows, kept as the old side of the diff after `items` is
             // rebuilt in place.
             ArrayList<NavigationMenuEntry> oldItems = new ArrayList<>(adapter.items);
+            // The entry drawn as activated before the rebuild. Its row is found again by tag
+            // afterwards, since the new list may hold other objects for the same entries.
+            NavigationMenuEntry oldActive = adapter.activePosition >= 0 && adapter.activePosition < oldItems.size()
+                    ? oldItems.get(adapter.activePosition)
+                    : null;
             adapter.items.clear();
             adapter.expandedPositions.clear();
             for (NavigationMenuEntry item : items) {
@@ -333,7 +406,23 @@
             }
             // DiffUtil compares the old and new rows through EntryDiffCallback, then sends the
             // needed insert, remove, move and change notices to the adapter.
+            // The active position is resolved before the updates are dispatched, so every rebind
+            // they trigger already sees the new activated row.
+            adapter.activePosition = adapter.findActivePosition(adapter.activeItemTag);
             DiffUtil.calculateDiff(new EntryDiffCallback(oldItems, adapter.items)).dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+            // DiffUtil only rebinds rows whose content changed, but activation can move between
+            // rows that look the same, for example to a group that just collapsed over the active
+            // child, or from that group to the child once it expands again. Both the previous and
+            // the new activated row are rebound when they differ.
+            int oldActivePosition = oldActive != null ? adapter.indexOfTag(oldActive.getTag()) : -1;
+            if (oldActivePosition != adapter.activePosition) {
+                if (oldActivePosition != -1) {
+                    adapter.notifyItemChanged(oldActivePosition);
+                }
+                if (adapter.activePosition != -1) {
+                    adapter.notifyItemChanged(adapter.activePosition);
+                }
+            }
         }
     }
 }
